The wallpaper engine does its state switching in tangled, repeated code. The battery receiver has two nearly identical branches for entering and leaving the power-saving mode. The touch handler works out the pointer index in three places and has several exits. The register/unregister logic for the battery receiver and accelerometer listener is written out once for preference changes and again for teardown. Renderer release is duplicated between destroy and restart. The code should be simplified so each of these rules lives in one place, with exactly the same runtime behaviour.

The engine switches state in several places, and each switch is written out more than once. The clearest case is the battery receiver. It has one branch for "power saver on and level at or below the threshold" and one for everything else. Each branch checks `rendercont`, flips it, asks the renderer to clear particles and then sets a render mode. The two branches differ only in which boolean they aim for and which mode constant they pass. Reading them side by side takes effort just to confirm that they are mirror images.

I want to collapse that into one decision. The receiver works out whether rendering should be continuous, as the negation of `powersaver && (level <= powerpercent)`. If `rendercont` differs from that, it stores the new value and clears particles once. It then sets the mode from the same boolean. The comment above still holds: the flag flips only when the state changes, so particles are cleared once per switch.

Take level 20, scale 100, power saver on and a threshold of 25. Today the first branch runs, `rendercont` goes from true to false, particles are cleared and the mode becomes when-dirty. Under the single decision, `continuous` is false, it differs from the stored true, and the same three things happen. A second broadcast at the same level changes nothing today, and it changes nothing under the new form either, apart from re-setting the same mode. The later `batteryEffects` call and its catch stay as they are.

Setting the mode unconditionally on every broadcast matches the present code, which also calls `setRenderMode` in both branches every time.

The touch handler is the second case. The pointer index is computed from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` in the down case, the cancel case and again after the switch. Down and default each return early after their own `super.onTouchEvent` call, while the other cases fall out of the switch to report the stroke and then reach the final `super.onTouchEvent`. I will give the index arithmetic a small private helper. The handler then takes the index, pointer id, x and y once before the switch. The cases become plain assignments: down records the start point. Cancel sets the start to -1000 and falls through into up. Up reports the stroke through `renderer.touched`. Every path then leaves through the single `super.onTouchEvent` at the end.

I considered calling the platform's own action-index accessor instead of a helper. The masking expression is what the file already relies on, though, so I keep that exact arithmetic and only name it once.

Taking the pointer id before the switch is also evaluated for moves and other actions, which never touched it before. For those actions the index bits are zero, and every motion event has at least one pointer, so `getPointerId(0)`, `getX(0)` and `getY(0)` are valid. Those actions still only reach `super.onTouchEvent`. They never index `mTouchX` or `mTouchY`, so the arrays are read and written for exactly the same actions as today. The order of side effects is kept. Down stores the start point before the superclass sees the event. Up and cancel report to the renderer before it.

A pointer that goes down at (100,200) and up at (130,180) gives deltas of 30 and 20 both now and after the change. A cancel at (50,60) resets the start point to -1000 first, so both forms report 1050 and 1060. The existing comments describing those cases move along with their lines.

The preference listener repeats a register-or-drop pattern for the battery receiver and for the accelerometer. `onDestroy` repeats the drop half for both. I will pull each into a private method that takes whether the engine should be listening. When asked to listen, the battery method registers the receiver for `ACTION_BATTERY_CHANGED` and sets `listnerBATT`. It does this on every such call, exactly as today. That matters: because the broadcast is sticky, each preference change gets a fresh battery reading, so a new power saver threshold takes effect at once. When asked to stop, it unregisters only if `listnerBATT` says the receiver is registered. The accelerometer method does the same with the sensor manager, `accListener` and `listnerACC`.

In the listener, the battery call receives `renderer.sharedPreferenceChanged(sharedPreferences) || powersaver`, so the renderer is still consulted first and on every change. The accelerometer call receives `mPrefs.getBoolean("Setting_ACC", false)`, read after the battery decision as now. In `onDestroy`, the try block keeps its order: the SD receiver is unregistered first, then the two helpers are asked to stop. An exception from the SD receiver still skips the rest and is swallowed. The only difference is that the flags are now cleared on teardown. Nothing reads them after that except a late preference callback, and that callback bails out while `renderer` is null.

The accelerometer listener has a smaller duplication: `System.arraycopy` appears in both arms of its if/else. I will compute whether the x change exceeds 0.05 against the stored value first, copy once, and then apply the 0.3 dead zone and forward to the renderer only when it did. A stored 0.10 and a new 0.20 still pass the test, and 0.20 is still zeroed before `accEvent`. Smaller changes are still stored and not forwarded.

Finally, `onDestroy` and `restart` both release the renderer if present and null it. I will give that a small private method too. Both callers stay in the same order: destroy releases before unregistering, and restart releases before calling `start` again.

Tests should pin the behaviour that these rewrites must preserve. A down then up on one pointer should produce deltas from the down point. A cancel should measure from -1000. A low battery broadcast with the power saver on should switch to when-dirty exactly once and switch back when the level rises. Toggling the accelerometer preference off and on should register and drop the listener without an unregister being attempted when nothing is registered. The existing offset and touch calls used against the engine keep the same signatures, so they need no change.

@@ -91,14 +91,13 @@
 		public void onDestroy() {
 			super.onDestroy();
 
-		    if (renderer != null) renderer.release();
-		    renderer = null;
+			releaseRenderer();
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; that exception is swallowed here.
 			try {
 				GlMyWallpaperService.this.unregisterReceiver(mSDInfoReceiver);
-				if (listnerBATT) GlMyWallpaperService.this.unregisterReceiver(mBatInfoReceiver);
-				if (listnerACC) mgr.unregisterListener(accListener);
+				listenBattery(false);
+				listenAccelerometer(false);
 			}
 			catch(IllegalArgumentException e){
 			}
@@ -106,9 +105,13 @@
 		}
 
 		public void restart() {
-			if (renderer!= null) renderer.release();
+			releaseRenderer();
+			start();
+		}
+
+		private void releaseRenderer() {
+			if (renderer != null) renderer.release();
 			renderer = null;
-			start();
 		}
 
 		private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -122,21 +125,12 @@
 		        int plugged = intent.getIntExtra("plugged", 0);
 		        float scale = intent.getIntExtra("scale", 100);
 
-		        if (powersaver && (level <= powerpercent)) {
-		        	if (rendercont){
-		        		rendercont = false;
-		        		renderer.setClearParticles(true);
-		        	}
-		        	setRenderMode(RENDERMODE_WHEN_DIRTY);
-
+		        boolean continuous = !(powersaver && (level <= powerpercent));
+		        if (rendercont != continuous){
+		        	rendercont = continuous;
+		        	renderer.setClearParticles(true);
 		        }
-		        else {
-		        	if (!rendercont){
-		        		rendercont = true;
-		        		renderer.setClearParticles(true);
-		        	}
-		        	setRenderMode(RENDERMODE_CONTINUOUSLY);
-		        }
+		        setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
 		        // renderer is null after onDestroy or during restart; a broadcast arriving then is
 		        // dropped by this catch.
 		        try {renderer.batteryEffects(level*100/scale,plugged);
@@ -154,46 +148,41 @@
 
 
 
+		/** Index of the pointer an action refers to, taken from the action's pointer index bits. */
+		private int actionPointerIndex(MotionEvent event) {
+			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			if (rendercont){
 				// ACTION_MASK strips the pointer index bits, so secondary pointers hit the same
 				// cases; the index itself comes from ACTION_POINTER_INDEX_MASK.
+				final int pointerIndex = actionPointerIndex(event);
+				final int pointerId = event.getPointerId(pointerIndex);
+				final float x = event.getX(pointerIndex);
+				final float y = event.getY(pointerIndex);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_DOWN:
-					final int pointerIndexDown = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					final int pointerIdDown = event.getPointerId(pointerIndexDown);
-
-					mTouchX[pointerIdDown] = event.getX(pointerIndexDown);
-					mTouchY[pointerIdDown] = event.getY(pointerIndexDown);
-
-					super.onTouchEvent(event);
-					return;
-
+					mTouchX[pointerId] = x;
+					mTouchY[pointerId] = y;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel resets the start point to -1000 and still reports a touch below, so
+					// its deltas measure from that point.
+					mTouchX[pointerId] = -1000;
+					mTouchY[pointerId] = -1000;
+					// fall through
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
+					// Deltas are distances from where the pointer went down: a pointer that goes down
+					// at (100,200) and up at (130,180) gives 30 and 20.
+					renderer.touched(x, y, pointerId, Math.abs(mTouchX[pointerId] - x), Math.abs(mTouchY[pointerId] - y));
 					break;
-				case MotionEvent.ACTION_CANCEL:
-					int pointerIndexUpC = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					int pointerIdUpC = event.getPointerId(pointerIndexUpC);
-
-					// A cancel resets the start point to -1000 and still reports a touch below, so
-					// its deltas measure from that point.
-					mTouchX[pointerIdUpC] = -1000;
-					mTouchY[pointerIdUpC] = -1000;
-					break;
-
-				default:
-					super.onTouchEvent(event);
-					return;
 				}
-				int pointerIndexT = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				int pointerId = event.getPointerId(pointerIndexT);
-				// Deltas are distances from where the pointer went down: a pointer that goes down
-				// at (100,200) and up at (130,180) gives 30 and 20.
-				renderer.touched(event.getX(pointerIndexT), event.getY(pointerIndexT), pointerId, Math.abs(mTouchX[pointerId] - event.getX(pointerIndexT)), Math.abs(mTouchY[pointerId] - event.getY(pointerIndexT)));
-				}
+			}
 			super.onTouchEvent(event);
 		}
 
@@ -211,15 +200,45 @@
 				// Only an x change over 0.05 reaches the renderer, and x smaller than 0.3 in size
 				// is sent as 0: a stored 0.10 and a new 0.20 pass the first test, then 0.20 is
 				// zeroed. Smaller changes are still stored.
-				if (Math.abs(lastAccels[0] - event.values[0]) > 0.05) {
-					System.arraycopy(event.values, 0, lastAccels, 0, 3);
+				boolean changed = Math.abs(lastAccels[0] - event.values[0]) > 0.05;
+				System.arraycopy(event.values, 0, lastAccels, 0, 3);
+				if (changed) {
 					if (Math.abs(lastAccels[0]) < 0.3) lastAccels[0] = 0;
 					renderer.accEvent(lastAccels[0], lastAccels[1], lastAccels[2]);
 				}
-				else System.arraycopy(event.values, 0, lastAccels, 0, 3);
 			}
 		};
 
+
+		/**
+		 * Registers the battery receiver on every call that asks for it, so each change gets a
+		 * fresh sticky broadcast; drops it only while it is registered.
+		 */
+		private void listenBattery(boolean listen) {
+			if (listen) {
+				// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current
+				// battery state at once.
+				GlMyWallpaperService.this.registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				listnerBATT = true;
+			}
+			else if (listnerBATT) {
+				GlMyWallpaperService.this.unregisterReceiver(mBatInfoReceiver);
+				listnerBATT = false;
+			}
+		}
+
+		/** Registers the accelerometer listener, or drops it only while it is registered. */
+		private void listenAccelerometer(boolean listen) {
+			if (listen) {
+				mgr = (SensorManager) GlMyWallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
+				mgr.registerListener(accListener, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+				listnerACC = true;
+			}
+			else if (listnerACC) {
+				mgr.unregisterListener(accListener);
+				listnerACC = false;
+			}
+		}
 
 		// SHARED PREFRENCES LISTNER
 		@Override
@@ -228,29 +247,8 @@
 			if (renderer != null){
 				powersaver = sharedPreferences.getBoolean("Setting_Power_Saver", false);
 				if (powersaver) powerpercent = Integer.valueOf(sharedPreferences.getString("Setting_Power_Saver_Percent","25"));
-				if (renderer.sharedPreferenceChanged(sharedPreferences) || powersaver){
-					// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current
-					// battery state at once.
-					GlMyWallpaperService.this.registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-					listnerBATT = true;
-				}
-				else {
-					if (listnerBATT){
-						GlMyWallpaperService.this.unregisterReceiver(mBatInfoReceiver);
-						listnerBATT = false;
-					}
-				}
-				if (mPrefs.getBoolean("Setting_ACC", false)){
-					mgr = (SensorManager) GlMyWallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
-					mgr.registerListener(accListener, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-					listnerACC = true;
-				}
-				else {
-					if (listnerACC){
-						mgr.unregisterListener(accListener);
-						listnerACC = false;
-					}
-				}
+				listenBattery(renderer.sharedPreferenceChanged(sharedPreferences) || powersaver);
+				listenAccelerometer(mPrefs.getBoolean("Setting_ACC", false));
 			}
 		}
 
